Tapping a row in the family list can act on the wrong family or crash. A tap is resolved with the position the row had when it was bound. If the list changes without every row being redrawn, the tap can open or switch to a different family. It can also index past the end of the list. Quick repeated taps on a family send several switch requests and post the switch event several times. A family without an id is sent anyway and saved as current. Taps should always act on the family the user sees, and stale taps, repeated taps and families without an id should be ignored or refused.

Each row's click listener is created inside onBindViewHolder and captures the final int position from that bind. When the row is tapped, that captured number is passed to getItemViewType and then to families.get. getItemCount and getItemViewType read the families list live, while position is a snapshot. The two only agree when every affected row has been rebound since the list last changed. RecyclerView does not promise that. After a ranged notification such as an insert at the front, rows that only move are not rebound, so their listeners still carry the old number.

Here is a concrete case. The list holds three families, A, B and C, at positions 0 to 2, and the add row is at 3. A new family D is put at the front of the list and only an insert at 0 is announced. The row showing A moves to position 1 but keeps the listener from its bind at 0. If managing is off, tapping it calls switchFamily(families.get(0)). That switches to D, saves D's id through SharedPrefs, posts event 1003 and finishes the activity, even though the user tapped A. If managing is on, the detail screen opens for D instead.

The second case is a list that shrinks. Three families become one, and the change has not been announced yet. A row still on screen at position 2 is tapped. getItemCount now returns 2, so getItemViewType(2) compares 2 with 1 and returns TYPE_FAMILY, and families.get(2) throws IndexOutOfBoundsException on the main thread. A null list has the same problem. getItemCount is then 1, so any stale position above 0 counts as a family row, and families.get throws a NullPointerException.

I want the tap to use the holder's current place in the adapter, not the number it was bound with. ourViewHolder.getAdapterPosition() gives the position the RecyclerView currently knows for that holder. It accounts for moves that were announced, and it returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. BaseViewHolder is the adapter's holder type, so it extends RecyclerView.ViewHolder and has this method. With this change the click ignores a NO_POSITION tap, asks getItemViewType once with the current position and branches on that single result. Before, it called getItemViewType up to twice with the old number.

Using the adapter position does not fully fix the shrink case. The RecyclerView's idea of the positions can still be ahead of the live list until the change is announced. So family rows also get the bean through a small lookup that checks the position against families.size() and treats a null list as empty. When the position points at no family, the tap is dropped. Dropping a tap on a row that is on its way out seems better than guessing which family was meant or crashing. The managing branch and the switch branch both use the bean from that one lookup, so the detail screen and the switch request always act on the same object. The Parcelable cast stays where it was and is applied to that bean.

I considered another approach: rebind or notifyDataSetChanged on every list change so the captured positions never go stale. That depends on every caller behaving, and this adapter cannot enforce it. The caller already has to remember to refresh after setManaging. Reading the position at tap time is the pattern RecyclerView intends for click handling, and it needs nothing from the activity.

The second weakness is in switchFamily. Each call runs a new RequestTask through TaskExecutor, and nothing stops a second call while the first one is pending. The activity stays on screen until onSuccess calls finish. Two quick taps on B therefore send two updateFamilyInfo requests. Both save the same id, EventBus receives two 1003 events, and finish runs twice. Listeners for 1003 probably reload family data, so the duplicate event means duplicate work at best. If the two taps land on different families, the two requests race and the family saved last is the one that counts.

To prevent that, the adapter keeps a flag that is set just before the task is handed to TaskExecutor and cleared in both onSuccess and onFail. While it is set, switchFamily returns immediately. onSuccess and onFail show toasts and finish the activity, so they probably run on the main thread, the same thread as the click that sets the flag. A plain boolean field is then enough and needs no synchronisation. On success the flag is cleared before finish, so the adapter state is consistent even if the activity does not actually close. On failure, clearing the flag keeps the existing promise in the onFail comment that the user can tap again. That comment is rewritten to also mention the flag.

onFail also now returns before the toast when activity.isFinishing() is true. A failure that arrives after the user has already backed out of the screen should not raise a toast for a screen that is gone. In the normal case, where the activity is still showing, the toast text and duration are the same as before.

The third gap is a family without an id. sendRequest copies family.getFamily_Id() into the request without a check, and onSuccess saves request.getFamily_Id() as the current family. getFamily_Id on the request is assigned to a String, so the bean's getter probably returns a String as well. If it is null or blank, the request either fails on the server, or it succeeds and saves a meaningless current-family id to SharedPrefs. switchFamily now refuses such a family before sending anything. It shows the existing toast_hand_error message, the same message the failure path uses, so no new string is needed, and it leaves the activity open. This check comes after the pending check, so a repeated tap during a pending switch stays silent and does not toast.

The bind path is not affected by any of this. It still reads families.get(position) with the position it is given, which is valid at bind time. The comment there about family positions staying below families.size() remains true. Only the comment above the click branching described the old behaviour, capturing the bind-time position, and it now describes the tap-time lookup instead. The TYPE_SETTING and TYPE_ADD branches launch the same activities with the same request codes as before. setManaging and its public contract are unchanged, so the activity that calls setManaging and constructs the adapter with itself and its family list keeps working without changes.

A test should pin down several things. A holder bound at 0, whose adapter position is then reported as 1, must switch to families.get(1) and not families.get(0). A tap that reports NO_POSITION must do nothing. A tap at position 2 after the list has shrunk to one element must neither throw nor start a request. When two clicks arrive before the task reports back, exactly one request must be sent, and exactly one 1003 event must follow on success. After onFail, a second tap must send a request again. A family whose id is null or blank must produce the toast and no request. A failure that arrives while the activity is finishing must not toast.

@@ -53,6 +53,11 @@
      * opens the family's details or switches to it.
      */
     private boolean managing = false;
+    /**
+     * True while a switch request is pending. Taps on family rows are ignored until it succeeds or
+     * fails, so one tap sends at most one request.
+     */
+    private boolean switching = false;
 
     private final List<FamilyBean> families;
     private final Activity activity;
@@ -128,30 +133,67 @@
         ourViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click tests the type again using the position captured when the row was
-                // bound.
-                if (getItemViewType(position) == TYPE_SETTING) {
+                // The row is looked up when it is tapped, not when it was bound. The list may have
+                // changed since then without this row being rebound, and a row that is being
+                // removed has no adapter position at all.
+                int tapped = ourViewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = getItemViewType(tapped);
+                if (type == TYPE_SETTING) {
                     Intent intent = new Intent(activity, SettingActivity.class);
                     activity.startActivity(intent);
-                } else if (getItemViewType(position) == TYPE_ADD) {
+                } else if (type == TYPE_ADD) {
                     Intent intent = new Intent(activity, CreateNewFamilyActivity.class);
                     // The add row and the detail screen both return under REQUEST_SECOND, so the
                     // activity handles both results under that one code.
                     activity.startActivityForResult(intent, Constants.REQUEST_SECOND);
-                } else if (managing) {
-                    Intent intent = new Intent(activity, MyFamilyDetailActivity.class);
-                    // The cast selects the Parcelable overload of putExtra. FamilyBean must
-                    // implement Parcelable, or this cast throws.
-                    intent.putExtra("intent_data", (Parcelable) families.get(position));
-                    activity.startActivityForResult(intent, Constants.REQUEST_SECOND);
                 } else {
-                    switchFamily(families.get(position));
+                    FamilyBean family = getFamilyAt(tapped);
+                    if (family == null) {
+                        // The position no longer points at a family, so the tap is dropped.
+                        return;
+                    }
+                    if (managing) {
+                        Intent intent = new Intent(activity, MyFamilyDetailActivity.class);
+                        // The cast selects the Parcelable overload of putExtra. FamilyBean must
+                        // implement Parcelable, or this cast throws.
+                        intent.putExtra("intent_data", (Parcelable) family);
+                        activity.startActivityForResult(intent, Constants.REQUEST_SECOND);
+                    } else {
+                        switchFamily(family);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the family shown at the given adapter position, or null when the position does not
+     * point at a family, for example when the list has shrunk since the row was laid out.
+     */
+    private FamilyBean getFamilyAt(int position) {
+        if (families == null || position < 0 || position >= families.size()) {
+            return null;
+        }
+        return families.get(position);
+    }
+
     private void switchFamily(FamilyBean family) {
+        // Only one switch request runs at a time. Further taps while it is pending are ignored, so
+        // the request is not sent twice and the activity is not asked to finish twice.
+        if (switching) {
+            return;
+        }
+        // A family without an id cannot be made current; sending it would save an empty id as
+        // the current family.
+        String targetId = family.getFamily_Id();
+        if (targetId == null || targetId.trim().isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switching = true;
         TaskExecutor.execute(new RequestTask() {
             // The request is a field of the task, so onSuccess can read back the flag and id that
             // sendRequest set.
@@ -167,6 +209,7 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 LoadingDialog.dismissLoading();
+                switching = false;
                 // sendRequest always sets the flag to true. After every successful request the id
                 // is saved and event 1003 is posted before the activity closes.
                 if (request.isCurrent_Family()){
@@ -180,8 +223,12 @@
 
             @Override
             public void onFail(ResponseBean err) {
-                // On failure a toast appears and the activity stays open, so the user can tap
-                // again.
+                // On failure the pending flag is cleared and the activity stays open, so the user
+                // can tap again. No toast is shown once the activity is already going away.
+                switching = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
             }
         });
